Entries in the word search history that carry no usable word cannot be dealt with today. Tapping the delete icon on a row whose word is null or empty does nothing, so a broken record stays in the list and in the saved history for good. Tapping such a row starts a search with an empty or blank word, and with a null word the tap fails when the cursor is placed. Every history row should be deletable, and tapping a row with no searchable word should drop it from the saved history rather than open an empty result.

Two click paths share one method. Both read the entry at the given position after a bounds check. The row-container path takes the word, logs it, returns the activity to its suggestion fragment, shows the search view, fills the search box, places the cursor with setSelection(wordName.length()) and calls openEnglishWordResult. The delete path reads the same word, runs the fragment's PatchProxy hook 14805, and only removes the entry if the word is non-empty, the list is non-empty and the word equals the word at that position. It then gives the list to the adapter and writes it as JSON under WORD_HISTORICAL_RECORD.

The gap is in how the two paths treat a word that is missing. On the delete side, the guard !TextUtils.isEmpty(wordName) turns a tap on an entry whose word is null or "" into a no-op. Nothing else in this class removes entries, so such a row can never be cleared from the list or from the stored preference. On the row side nothing checks the word at all. A null word reaches wordName.length() and throws. An empty word goes through setText(""), setSelection(0) and openEnglishWordResult("", ...), which opens a result for nothing. The rest of the search flow probably does not expect that.

Here are two examples under the present lines. An entry with word "" at position 0: tapping the delete icon leaves the list and the saved JSON unchanged, and tapping the row opens an empty word result. An entry with word "   " behaves differently on each side. The delete icon does remove it, because TextUtils.isEmpty is false for three spaces. Tapping the row logs it, puts three spaces in the box with the cursor at index 3, and searches for whitespace.

Under the new lines, the delete path no longer cares what the word is. The tap on "" removes the entry, refreshes the adapter and saves the shorter list. The "   " entry is removed exactly as before. On the row path a word that is null or has a trimmed length of zero is not searched. The row goes through the same removal, so both "" and "   " vanish from the list and the stored history. A normal word such as "apple" goes through the unchanged steps: logged, cursor at index 5, result opened.

I pull the removal and saving out of the delete branch into two private methods. One handles the PatchProxy hook and removal, and the other refreshes the adapter and writes the JSON. The row path needs the exact same removal, including the 14805 hook so a hot patch on the fragment still intercepts it. Copying that block into the container branch would duplicate the hook call and the persistence code. I also thought about leaving blank rows in place and simply ignoring taps on them. That would avoid the crash but still leave a row that looks tappable and does nothing, which is the very complaint about the delete icon today.

The old extra conditions on the delete side go away. The word compared is the one just read from list.get(position) on the same thread, so the equality was always true once the word was non-empty. list.size() > 0 already follows from the bounds check before the branch, which returns unless position is below the size. The removal now just checks the hook and then removes. The hook still receives the list, the word (possibly null) and the position, as before. The saving half keeps the existing behaviour: the same list object goes to adapter.items before notifyDataSetChanged, and the whole remaining list is wrapped in a WordHistoricalRecord and written with GsonUtils.

For blankness I use TextUtils.getTrimmedLength, together with a null check because that method does not accept null. On the row side a whitespace-only word is as useless to search as an empty one. The delete side removes anything, so it needs no such test. The stored format does not change, because the record is still the same wrapper and key. Callers are unaffected: the adapter still calls onHistoryItemClick(v, position) and the fragment still constructs the handler with itself. Both new methods are private. The bounds check, including its behaviour for a stale position such as 3 on a list of size 3, stays where it is, ahead of both paths.

The class header comment describes both click paths, so it has to say that blank rows are removed on tap and that the delete icon removes an entry whatever its word. The comments about the adapter getting the shortened list and the JSON being written under WORD_HISTORICAL_RECORD move with their code into the saving method and stay accurate. The comment about the cursor going after the last character still holds, because only non-blank words reach it.

A test should pin down several cases. Deleting an entry with a null word and with "" shortens the list and stores the shorter JSON. Tapping a row with "" or "   " neither calls openEnglishWordResult nor logs the click, but removes the entry and saves. Tapping "apple" still opens the result with the cursor at 5 and leaves the list alone. A supported PatchProxy result for 14805 stops the removal on both paths.

@@ -3,8 +3,9 @@
  * click paths first check that the position lies within the fragment's list and do nothing
  * otherwise. A click on the row container logs the word, returns the activity to its suggestion
  * fragment, puts the word in the search box with the cursor at its end, and opens the English word
- * result. A click on the delete icon removes that entry, hands the shorter list to the adapter,
- * and saves it as JSON under the history preference key.
+ * result; a row whose word is null, empty or only whitespace is removed instead. A click on the
+ * delete icon removes that entry, whatever its word, hands the shorter list to the adapter, and
+ * saves it as JSON under the history preference key.
  */
 package com.baidu.homework.activity.word;
 
@@ -42,6 +43,13 @@
         }
         if (view.getId() == R.id.item_layout_container) {
             String wordName = list.get(position).getWordName();
+            // A row without a usable word cannot be searched: opening it would start an empty
+            // query, and a null word would fail when the cursor is placed. Such a row is dropped
+            // from the history instead.
+            if (wordName == null || TextUtils.getTrimmedLength(wordName) == 0) {
+                removeHistoryItem(list, position);
+                return;
+            }
             StatisticsLogger.logEvent("DICTIONARY_SEARCH_HISTORY_CLICK", "wordName", wordName);
             this.fragment.activity.popToSugFragment();
             WordSearchNewActivity searchActivity = this.fragment.activity;
@@ -55,26 +63,38 @@
             this.fragment.activity.searchEdit.setSelection(wordName.length());
             this.fragment.activity.openEnglishWordResult(wordName, "SOURCE_WORD_QUERY_RECORD");
         } else if (view.getId() == R.id.word_record_delete_icon) {
-            String wordName = list.get(position).getWordName();
-            WordSearchQueryRecordFragment recordFragment = this.fragment;
-            // Removes the entry, refreshes the list and stores the remaining history
-            if (!PatchProxy.proxy(new Object[]{list, wordName, new Integer(position)}, recordFragment, WordSearchQueryRecordFragment.changeQuickRedirect, false, 14805, new Class[]{List.class, String.class, Integer.TYPE}, Void.TYPE).isSupported
-                    && !TextUtils.isEmpty(wordName) && list.size() > 0 && wordName.equals(list.get(position).getWordName())) {
-                list.remove(position);
-                WordHistoricalListAdapter adapter = recordFragment.adapter;
-                if (adapter != null) {
-                    // The adapter gets the same list object that was just shortened, and is then
-                    // redrawn.
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                }
-                // The whole remaining list is wrapped in a record and written as one JSON string
-                // under WORD_HISTORICAL_RECORD.
-                WordHistoricalRecord record = new WordHistoricalRecord();
-                record.setWordList(list);
-                String json = GsonUtils.toJson(record);
-                PreferenceUtils2.putString(WordPreference.WORD_HISTORICAL_RECORD, json);
-            }
+            removeHistoryItem(list, position);
         }
     }
+
+    /**
+     * Removes the entry at {@code position}, refreshes the adapter and stores the remaining
+     * history. Entries whose word is null or empty are removed as well, so a broken record can
+     * always be cleared. The caller has already checked that the position lies within the list.
+     */
+    private void removeHistoryItem(List<WordHistoricalRecord.WordItem> list, int position) {
+        String wordName = list.get(position).getWordName();
+        WordSearchQueryRecordFragment recordFragment = this.fragment;
+        if (PatchProxy.proxy(new Object[]{list, wordName, new Integer(position)}, recordFragment, WordSearchQueryRecordFragment.changeQuickRedirect, false, 14805, new Class[]{List.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        list.remove(position);
+        saveHistory(recordFragment, list);
+    }
+
+    private void saveHistory(WordSearchQueryRecordFragment recordFragment, List<WordHistoricalRecord.WordItem> list) {
+        WordHistoricalListAdapter adapter = recordFragment.adapter;
+        if (adapter != null) {
+            // The adapter gets the same list object that was just shortened, and is then
+            // redrawn.
+            adapter.items = list;
+            adapter.notifyDataSetChanged();
+        }
+        // The whole remaining list is wrapped in a record and written as one JSON string
+        // under WORD_HISTORICAL_RECORD.
+        WordHistoricalRecord record = new WordHistoricalRecord();
+        record.setWordList(list);
+        String json = GsonUtils.toJson(record);
+        PreferenceUtils2.putString(WordPreference.WORD_HISTORICAL_RECORD, json);
+    }
 }
